The question views let people pick radio buttons, tick checkboxes and type text, but nothing tells the screen that hosts them what was answered. To find out, the host has to dig through the returned view tree, where an option is only a label with its key and value run together. Let a host optionally be told, as it happens, which option of which question was selected or cleared, by its key, and what text a question's box now holds. Hosts that do not ask for this must see no difference in the views.

The builder hands out finished views and then loses touch with them. Each radio button and each checkbox gets a text and a colour and goes straight into its parent, and the text box gets its height and background and goes into the question layout. No control has a listener attached in those lines, and the header comment says outright that no selections or typed text are recorded. An exam screen, though, exists to collect answers.

A host can in principle walk the returned layout, but what it finds there is poor material. The label is the option key, an empty string and the option value joined together. With key "A" and value "Red" the button reads "ARed", and once that string is set nothing on the button says where the key ends. The host would have to line up child indexes with the option list again, which ties it to how the builder nests its layouts. The key is in hand inside the loop, so that is the natural moment to hold on to it.

I want the builder to report changes rather than store them. Keeping a map of answers inside it would contradict its stated role and raise questions about clearing, restoring and ownership. A listener leaves that state with the host. CourseExamActivity makes one builder from its question list and calls the create methods with an index, so one listener on the builder, always given that index, fits how it is already driven. The constructor and the create signatures stay as they are, and the listener arrives through a setter.

For options I report one event per changed tick: position, key and the new checked state. I considered delivering the complete answer each time, but for checkboxes that means collecting the ticked keys from sibling views, and joining them into one string would bring back the same ambiguity the label has. Single events lose nothing, and one small listener class serves radio buttons and checkboxes alike, since both are CompoundButtons. A host that adds the key on true and removes it on false ends up with the right set in either case.

RadioGroup has its own checked-change callback, which looks like the obvious hook for single choice. It reports a view id, however, so I would need a second mapping from ids to options, and it is a single slot that a host may already be filling. Listening on each button avoids both. The consequence is that moving from one radio button to another produces two calls. The button being checked notifies its own listener first, and the group then clears the earlier one, so the order is true for the new key followed by false for the old. That deserves a sentence in the interface comment, because someone who expects one call per tap would be surprised.

Take position 0 with options "A"/"Red" and "B"/"Blue". Today, tapping the first and then the second moves the dot and nothing else happens. With a listener set, the first tap gives (0, "A", true) and the second gives (0, "B", true) and then (0, "A", false). The labels still read "ARed" and "BBlue". If the same question is built with checkboxes, the second tap gives only (0, "B", true), because A stays ticked.

For text I pass on the complete contents after each change. Typing "hi" one character at a time at position 2 gives (2, "h") and then (2, "hi"), and clearing the box gives an empty string. I do not trim or delay anything: whether blank input counts as an answer, and how often to save, are the host's decisions.

The listener field is read when the event fires, not copied while the view is being built. A host can therefore set it after creating some views and still hear from them, and passing null silences all of them. With no listener set, which is every caller's situation until it opts in, the handlers check for null and return. The key is turned into a string with the same concatenation the label uses, so a missing key arrives as "null", just as it already appears in the label.

One thing has to be checked elsewhere: a host that installs its own checked-change listener on an individual button replaces mine, because a CompoundButton holds only one. Its behaviour would be unchanged, but the new callback would stay silent for that button. The header comment also needs adjusting, since "only produces views" stops being accurate.

Tests should pin the two-call sequence for radio buttons, with position and key; ticking and unticking a checkbox; and text being entered and then cleared. A case that sets the listener after the view is created would fix the late lookup, and one with no listener at all should show that checking an option and typing text still work quietly. Using a position other than 0 guards against mixing up the index with the 1-based title number.

@@ -4,19 +4,23 @@
  * text box. Each form stacks, from top to bottom, a numbered title, the answer controls, a block
  * of question images and a tap-to-reveal standard answer. The private helpers build these parts,
  * all from the same position index. Tapping an image routes to a photo viewer with that image's
- * URL. The builder keeps no record of selections or typed text; it only produces views.
+ * URL. The builder keeps no record of selections or typed text; it produces views and passes each
+ * change to an answer on to the listener, when one is set.
  */
 package com.calvera.knowledge.market.ui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,50 @@
 
     public QuestionViewBuilder(List<KBQuestionDTO> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Told what the user picks or types, always with the position the view was created for.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called for each option whose tick changes. Picking a radio button while another is
+         * checked gives two calls: true for the new option, then false for the previous one.
+         */
+        void onOptionChecked(int position, String optionKey, boolean checked);
+
+        /**
+         * Called after every change to the text box, with its whole text.
+         */
+        void onTextChanged(int position, String text);
+    }
+
+    // Read when the user acts, so it also serves views that were created before it was set.
+    private OnAnswerChangeListener answerListener;
+
+    public final void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * 选项勾选状态监听器
+     */
+    private final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+
+        private String optionKey;
+
+        public OptionCheckListener(int position, String optionKey) {
+            this.position = position;
+            this.optionKey = optionKey;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (answerListener != null) {
+                answerListener.onOptionChecked(position, optionKey, isChecked);
+            }
+        }
     }
 
     public final View createSingleChoiceView(Context context, int position) {
@@ -78,6 +126,7 @@
                 String opt = optionDTO.getOptionKey() + "" + optionDTO.getOptionValue();
                 radioButton.setText(opt);
                 radioButton.setTextColor(Color.parseColor("#333333"));
+                radioButton.setOnCheckedChangeListener(new OptionCheckListener(position, optionDTO.getOptionKey() + ""));
                 radioGroup.addView(radioButton);
             }
             questionLayout.addView(radioGroup);
@@ -118,6 +167,7 @@
                 String opt = optionDTO.getOptionKey() + "" + optionDTO.getOptionValue();
                 checkBox.setText(opt);
                 checkBox.setTextColor(Color.parseColor("#333333"));
+                checkBox.setOnCheckedChangeListener(new OptionCheckListener(position, optionDTO.getOptionKey() + ""));
                 optionLayout.addView(checkBox);
             }
             questionLayout.addView(optionLayout);
@@ -159,6 +209,22 @@
             editText.setLines(4);
             editText.setMaxLines(4);
             editText.setBackgroundResource(R.drawable.selector_btn_gray);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (answerListener != null) {
+                        answerListener.onTextChanged(position, s.toString());
+                    }
+                }
+            });
             questionLayout.addView(editText);
 
             //题目图片
